The search box on the location list is stricter than people expect. The query is matched as one literal substring, so a trailing space (which many keyboards add after a suggested word) hides rows that should match. A query of only spaces empties the list instead of showing everything. Typing two words in a different order from the title, such as "smith dana" for "Dana Smith", finds nothing. Searching should ignore surrounding whitespace and treat a blank query as empty. It should also show a row when every typed word appears in its title, in any order, still ignoring case.

Today `performFiltering` takes the `CharSequence` exactly as typed. It only treats the query as empty when it is null or has length zero. Otherwise it lowercases the whole query once into `prefixString`, and for each entry in `adapter.filteredEntries` it checks `valueText.contains(prefixString.toLowerCase(...))`. The whole query, spaces included, must therefore appear as one unbroken run inside the lowercased title.

That causes three visible problems. If the user types "an " with a trailing space, `prefixString` is "an " and the title "Dana" (lowercased "dana") does not contain it, so the row disappears even though the user meant "an". A query of three spaces has length 3, so it is not treated as empty. Only titles that contain three consecutive spaces would survive, which in practice means the list goes blank while the box looks empty. And "smith dana" against the title "Dana Smith" fails, because "dana smith" does not contain "smith dana".

My fix has two parts. First, I trim the query up front into a plain `String`, with null mapped to "". Then I use `query.length() == 0` as the empty check, so null, "" and whitespace-only queries all take the branch that returns a copy of the base list. That branch's body does not change, so the copy-not-alias guarantee its comment describes still holds. Second, in the non-empty branch I lowercase the trimmed query with the default locale, as the code already does, and split it on runs of whitespace. Because the string is trimmed and non-empty, `split("\\s+")` never yields an empty leading or trailing word, so every element is a real word. A row is kept when its lowercased title contains every one of those words.

The obvious alternative the code suggests is to keep one `contains` call and just trim. That fixes the trailing space and the blank query, but not word order. I prefer the word split because it is still a substring test per word, so every query that matched before still matches. "an" on its own is one word, and a multi-word query with the words in title order still finds each word inside the title. Only rows that previously failed can now appear. I put the per-word loop in a small private static helper so the filtering loop keeps its current shape and reads as one condition. The helper is not something the adapter needs to know about.

Some examples. Under the present lines, "an " keeps neither "Dana" nor "ANNA" and drops "Bob". Under the new lines the query trims to "an", so "Dana" and "ANNA" match and "Bob" does not. Under the present lines, "smith dana" keeps no row titled "Dana Smith". Under the new lines the words are "smith" and "dana", both occur in "dana smith", and the row is kept. A query of three spaces now returns the full base copy, so `publishResults` sees a positive count and calls `notifyDataSetChanged` whenever the base is non-empty.

Edge cases. A repeated word such as "an an" only requires "an" once, which is acceptable for a search box. Inner runs of spaces or tabs collapse because of the `\s+` pattern. The redundant second `toLowerCase` on the query inside the loop goes away, since each word is lowercased once before the loop. Titles are still lowercased per row as before. The lazy creation of the base list and its locking are untouched. `publishResults` is untouched, so a query with zero matches still invalidates the data set, as its comment says.

Some comments become false and need mending. The class header says rows are kept when the title "contains the query" and that "an empty query" brings back every row. The empty-branch comment mentions only null or empty. The example comment and the "substring match against the whole title" comment describe the old single-substring test. I update all of them to describe trimming, blank queries and the every-word rule, keeping the existing "Dana"/"ANNA"/"Bob" example and adding a reordered-words one.

A test should pin down that "an " and "an" give the same rows, and that a whitespace-only query returns every base row as a distinct list object. It should also check that "smith dana" matches "Dana Smith" while "smith bob" does not, and that a single-word query behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Narrows EntryAdapter's rows to those whose title contains the query, ignoring case.
+ * Narrows EntryAdapter's rows to those whose title contains every word of the query, ignoring
+ * case, word order and whitespace around the query.
  * performFiltering builds the result from the adapter's base list. On its first run it creates
  * that base as a copy of whatever is shown at that moment. publishResults then makes the result
- * the adapter's shown list. Since the base itself is never narrowed, an empty query brings back
- * every row still in the base.
+ * the adapter's shown list. Since the base itself is never narrowed, an empty or blank query
+ * brings back every row still in the base.
  */
 package app.location.list;
 
@@ -33,18 +34,24 @@
                 adapter.filteredEntries = new ArrayList<ChatMessage>(adapter.entries);
             }
 
-        // A null or empty query returns a copy of the base, so the shown list and the base never
-        // become the same object.
-        if (prefix == null || prefix.length() == 0) {
+        // Whitespace around the query is ignored, so a trailing space left by the keyboard does
+        // not hide rows and a query of only spaces counts as empty.
+        String query = prefix == null ? "" : prefix.toString().trim();
+
+        // A null, empty or blank query returns a copy of the base, so the shown list and the base
+        // never become the same object.
+        if (query.length() == 0) {
             synchronized (adapter.lock) {
                 ArrayList<ChatMessage> list = new ArrayList<ChatMessage>(adapter.filteredEntries);
                 results.values = list;
                 results.count = list.size();
             }
         } else {
-            // Query and titles are both lowercased with the default locale. For example, "an"
-            // matches "Dana" and "ANNA" but not "Bob".
-            String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+            // Query and titles are both lowercased with the default locale. The query is split on
+            // whitespace and every word must occur somewhere in the title, in any order. For
+            // example, "an" matches "Dana" and "ANNA" but not "Bob", and "smith dana" matches
+            // "Dana Smith".
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
 
             ArrayList<ChatMessage> values = adapter.filteredEntries;
             int count = values.size();
@@ -55,8 +62,8 @@
                 ChatMessage value = values.get(i);
                 String valueText = value.title.toLowerCase(Locale.getDefault());
 
-                // Case-insensitive substring match against the whole title
-                if (valueText.contains(prefixString.toLowerCase(Locale.getDefault()))) {
+                // Case-insensitive match of every query word against the whole title
+                if (containsAllWords(valueText, words)) {
                     newValues.add(value);
                 }
             }
@@ -80,4 +87,17 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns whether every word occurs somewhere in the text. Both are expected to be lowercased
+     * already.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
